Every time the card management screen is recreated, for example after rotation, a theme or locale change, or a return after the process was killed, it adds a fresh search fragment into the search frame. The frame already holds the instance that the fragment manager restored, so the copies pile up. Each one inflates its own search UI, and the older copies stay alive with no listeners attached. Recreation should leave exactly one search fragment in the frame, wired to the current activity, so that the cost of rebuilding the screen stays flat no matter how often it happens.

Today `onCreate` always builds a new `CardSearchFragment`. It sets the fragment's `contentView` to the `app_center_fl_search` frame, attaches a `CardSearchOpenListener` and a `CardSearchCloseListener`, and then commits an `add` transaction into that same frame. Nothing checks whether the frame already has a fragment in it.

On a cold start that is fine. The frame is empty, one fragment goes in, and `mCardSearchFragment` refers to it. The trouble is recreation. By default the support fragment manager saves the fragments that were added through transactions. During `super.onCreate(savedInstanceState)` it brings those fragments back and places them in their original containers. So by the time our own code runs after a rotation, the frame already holds the restored search fragment, and we add a second one on top of it. Each later recreation restores every copy that was there before and then adds one more.

Here are the numbers. On first launch `savedInstanceState` is null and the frame ends up with one search fragment under both the current code and the new code. After one rotation the current code leaves two search fragments in the frame, and after two rotations it leaves three. Each of them inflates and lays out its own search UI inside the same `FrameLayout`, and each keeps its view hierarchy alive while the activity lives. With the new code the count stays at one after any number of rotations. The rebuild work on recreation then matches a cold start instead of growing with every recreation.

There is also a correctness side. The restored copies are rebuilt through the fragment's no-argument constructor. Their `contentView`, `searchStartListener` and `searchExitListener` are plain public fields, so they come back null. Only the newest copy gets wired. The older ones sit underneath with no listeners, and if one of them handled a touch, `isSearchOpen` on the activity would probably never be updated. That flag drives `onBackPressed`, so the back key would then behave as though the search were closed.

The fix I want is to reuse what the fragment manager restored rather than add another copy. When `savedInstanceState` is non-null, I look up the fragment in `R.id.app_center_fl_search` with `findFragmentById`. If it is a `CardSearchFragment`, I take it as `mCardSearchFragment` and skip the transaction. Otherwise, which covers every cold start and any odd case where nothing was restored, I create a new one and commit the `add` exactly as today. Guarding the lookup with `savedInstanceState != null` means the cold-start path does no extra work at all.

Whichever instance is chosen, the wiring has to happen in both cases, because the restored fragment lost its fields. I put the three assignments into one small helper so the new and reused paths cannot drift apart. I keep the order the same as today for the new case: the fragment is wired first and then committed. For a reused fragment the wiring runs after `super.onCreate` but before `onStart`. That should still be before the fragment builds its view, since restored fragments probably only get their views once the activity moves past creation. I still need to check this against how `CardSearchFragment` reads `contentView`.

I considered tagging the transaction and looking the fragment up by tag instead. That would mean inventing a tag string and passing it to `add`, and the container id already identifies the fragment uniquely. The manage fragment lives in a different container, `card_manage_container`, so `findFragmentById` on the search frame cannot return it.

I also considered skipping the `add` whenever `savedInstanceState` is non-null and leaving the fragment lookup out. That would leave `mCardSearchFragment` pointing at a new fragment that was never added to the frame. `onBackPressed` reads `mCardSearchFragment.searchView`, so we need the actual instance. The `instanceof` check also covers an empty or unexpected frame by falling back to a fresh fragment.

To avoid declaring a `Fragment` variable and picking a support package import that the file does not already use, I hold the lookup result as `Object` and narrow it with `instanceof`. Every call I make, `getSupportFragmentManager`, `findFragmentById`, `beginTransaction`, `add` and `commit`, is already used in this file.

Callers see no difference. The public fields `mCardSearchFragment`, `isSearchOpen` and `btnSave` keep their names and types. The open and close listeners still receive this activity and still flip `isSearchOpen`, the retry listener still reaches `manageFragment`, and the sort button and `setRightViewEnable` are untouched. The class comment at the top says the activity adds a search fragment into the frame, so it should now mention that an existing one is reused on recreation. The inline comment that described telling the fragment about the frame and adding it moves next to the code it still describes.

One edge case remains. `isSearchOpen` is a field of the activity, so it resets to false on recreation, while the reused fragment may restore its own search state. That mismatch exists today as well and this change does not widen it, but it is worth checking separately. A test should recreate the activity a few times and assert that the search frame holds exactly one fragment. It should also check that this fragment is `mCardSearchFragment`, that its `contentView` is the current frame, and that opening and then closing the search flips `isSearchOpen` to true and back to false. A cold-start test should confirm that a single fragment is still added.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home-page card management screen: a CardManageFragment declared in the layout plus a
- * CardSearchFragment added into a search frame. The title bar's right button is created disabled
+ * CardSearchFragment added into a search frame. On recreation the search fragment restored by the
+ * fragment manager is reused and rewired instead of stacking a new one into the same frame.
+ * The title bar's right button is created disabled
  * and is switched by setRightViewEnable; when tapped it opens CardSortActivity with the fragment's
  * added apps. Back press closes the search when isSearchOpen is set, otherwise leaves normally.
  */
@@ -45,14 +47,43 @@
         setLoadingViewListener(new CardManageRetryListener(this));
         setHideIMEWithoutEt(true);
         FrameLayout searchView = (FrameLayout) findViewById(R.id.app_center_fl_search);
+        // After recreation the fragment manager has already put the search fragment back into the
+        // frame, so that instance is reused rather than stacking another one on top of it.
+        boolean restored = attachSearchFragment(savedInstanceState);
+        bindSearchFragment(searchView);
+        if (!restored) {
+            // A new search fragment is told to use the frame as its content view and is also added
+            // into that same frame.
+            getSupportFragmentManager().beginTransaction().add(R.id.app_center_fl_search, mCardSearchFragment).commit();
+        }
+    }
+
+    /**
+     * Points mCardSearchFragment at the instance already sitting in the search frame when the
+     * activity is being recreated, or at a new one otherwise. Returns true when an existing
+     * instance was reused, in which case no transaction is needed.
+     */
+    private boolean attachSearchFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.app_center_fl_search);
+            if (existing instanceof CardSearchFragment) {
+                mCardSearchFragment = (CardSearchFragment) existing;
+                return true;
+            }
+        }
         mCardSearchFragment = new CardSearchFragment();
+        return false;
+    }
+
+    /**
+     * Hands the frame and the open/exit listeners to mCardSearchFragment. These are plain fields
+     * that do not survive recreation, so a reused fragment needs them as much as a new one.
+     */
+    private void bindSearchFragment(FrameLayout searchView) {
         mCardSearchFragment.contentView = searchView;
         // Search open and exit listeners each receive this activity.
         mCardSearchFragment.searchStartListener = new CardSearchOpenListener(this);
         mCardSearchFragment.searchExitListener = new CardSearchCloseListener(this);
-        // The search fragment is told to use the frame as its content view and is also added into
-        // that same frame.
-        getSupportFragmentManager().beginTransaction().add(R.id.app_center_fl_search, mCardSearchFragment).commit();
     }
 
     @Override
